The context cache only drops an entry for a collected context when someone asks for that exact key again. A device id or attribution tag that is used once and never requested again leaves its key and empty reference in the map for the life of the process. Please have the cache shed such entries on its own, so that any later lookup clears out whatever has been collected, whichever key it was stored under. Contexts that are still alive must keep being reused, and a fresh entry must never be lost because an older one under the same key was collected.

The map holds each context through a WeakReference, so the cache does not pin the contexts themselves. What it does pin is the bookkeeping: the key string, the map node and the reference object. The only removal I find in the lookup is the branch where the reference under the requested key turns out to be cleared, and the comment there says as much. An entry whose key is never asked for again therefore never reaches that branch, and it stays after its context is gone.

The key is built from the application hash, the device id and the attribution tag, so the number of possible entries grows with the tags and devices a process sees. Most apps probably use a handful, which keeps the cost small, but nothing here bounds it. A process that makes up tags as it goes, or sees virtual devices come and go, would gather dead entries steadily. contextMap is also public, so anyone inspecting its size gets a number that includes contexts that no longer exist.

Two approaches suggest themselves. One is to walk the whole map on each lookup and drop every value whose get() returns null. That is simple, but it charges every call for all the live entries while the lock is held. The other is to register each reference with a ReferenceQueue, so the collector hands over exactly the ones that died. I prefer the queue: when nothing has been collected, the extra work is one poll that returns null. A strong or size-limited cache would change the weak holding that the code chooses on purpose, so I leave that alone.

A reference coming off the queue no longer knows its context, so it has to carry its key. A small private subclass of WeakReference with a key field does that. Because it is still a WeakReference, the existing cast in the lookup stays valid, and so does any other code that reads values out of contextMap as weak references. The queue is drained at the start of the lookup inside the synchronized block, so the removals follow the same locking rule as the rest of the map access.

The case that needs care is a replaced entry. A reference can be cleared slightly before it shows up on the queue. If the same key is looked up in that gap, the lookup finds a cleared reference, removes it and stores a new one under the same key. When the old reference is polled later, removing by key alone would throw away a live context's entry. So the drain compares the mapped value with the polled reference by identity and removes only on a match. I do that with get and remove rather than the two-argument Map.remove, which older Android releases lack.

For the same reason the branch for a cleared reference has to stay, since the queue gives no promise about timing. Only its comment becomes wrong, along with the header's account of when entries go away, so both need new wording.

Take API 34, an application hash of 12345 and device id 0. A caller tagged "sync" stores an entry under "12345-0-sync", and its context is later collected. A caller tagged "upload" then looks up "12345-0-upload". Under the present lines the map ends with both keys, the first holding an empty reference. Under the new lines, once the dead reference is on the queue, the second lookup removes "12345-0-sync" first and the map ends with only "12345-0-upload". The context returned to the second caller is built the same way in both cases.

A test need not depend on the garbage collector: it can take the reference out of contextMap, call clear() and enqueue() on it, look up a different key and check that the first key is gone. A second test should clear a reference without enqueuing it, look the same key up again, enqueue the old reference, look up another key and check that the newer entry survives. One limit remains: an idle cache keeps its dead entries until the next lookup, which seems acceptable without a background thread.

@@ -1,8 +1,9 @@
 /*
  * getCachedContext turns any context into an application context that carries the caller's device
  * id on API 34 and above and its attribution tag on API 30 and above. It reuses a context from the
- * weakly held map when one is still alive. A lookup whose weak reference has been cleared removes
- * that entry and builds a new context. All map access happens under lock.
+ * weakly held map when one is still alive. Every lookup first removes the entries whose contexts
+ * have been collected, whatever their key. A lookup whose own weak reference has been cleared
+ * removes that entry too and builds a new context. All map access happens under lock.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -20,6 +22,34 @@
 public abstract class ContextCache {
     public static final Object lock = new Object();
     public static final HashMap contextMap = new HashMap<>();
+    // Receives the references from contextMap whose contexts have been collected.
+    private static final ReferenceQueue<Context> collectedContexts = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers its map key, so the entry can be found after collection.
+     */
+    private static final class CachedReference extends WeakReference<Context> {
+        final String key;
+
+        CachedReference(String key, Context context) {
+            super(context, collectedContexts);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Removes the entries whose contexts have been collected. Must be called under lock.
+     */
+    private static void removeCollectedEntries() {
+        Reference<? extends Context> collected;
+        while ((collected = collectedContexts.poll()) != null) {
+            String key = ((CachedReference) collected).key;
+            // The key may already hold a newer reference, which has to stay.
+            if (contextMap.get(key) == collected) {
+                contextMap.remove(key);
+            }
+        }
+    }
 
     public static Context getCachedContext(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -33,14 +63,15 @@
         String key = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
         synchronized (lock) {
             HashMap contextMap = ContextCache.contextMap;
+            removeCollectedEntries();
             Reference reference = (WeakReference) contextMap.get(key);
             if (reference != null) {
                 Context referent = (Context) reference.get();
                 if (referent != null) {
                     cached = referent;
                 } else {
-                    // Entries are pruned only here, when the same key is looked up again after
-                    // collection.
+                    // A reference can be cleared shortly before it reaches the queue, so this
+                    // entry may not have been removed above.
                     contextMap.remove(key);
                 }
             }
@@ -58,7 +89,7 @@
                     }
                 }
                 // Held weakly so the cache does not keep the context alive.
-                contextMap.put(key, new WeakReference<>(applicationContext));
+                contextMap.put(key, new CachedReference(key, applicationContext));
                 return applicationContext;
             }
         }
